Tapping the clickable view on the scroll view demo screen hides it, and nothing ever brings it back: the screen keeps an empty gap until the activity is created again. The view should come back by itself five seconds after the tap, in the same place, and be tappable again. Turning the device in the meantime should neither bring it back early nor restart the wait; the recreated screen should hide it only for the time that is left. Without this the demo's one interaction works once and then leaves the user stuck.

The click listener in onCreate does one thing: it sets clickableView to View.INVISIBLE. Its own comment says that nothing there makes the view visible again. Since an invisible view takes no touches, the user cannot undo the tap through the view either. The gap stays in the layout, because INVISIBLE keeps the space, and the single interaction is used up after one tap.

There is a second, quieter oddity. The listener holds its only knowledge of the hidden view in the view itself, and the framework does not include visibility in what a view saves about itself. When the activity is recreated, setContentView inflates the layout afresh and the view is probably showing again. So today a rotation is the accidental way to get it back. Once there is a timed return, that accident becomes a wrong result, because the view would pop up before its time.

What I want is a hidden period with a definite end. I settle on five seconds, held in one constant, REAPPEAR_DELAY_MS. That is long enough to see that the view has gone and that its space is kept, and short enough that nobody concludes the screen is broken. It is a judgement rather than something the code dictates, so it should be easy to change.

The main design choice is what to remember. A boolean would tell a recreated activity that the view is hidden but not for how much longer, so each rotation would start the five seconds over. Storing the remaining time is better, but it freezes while the activity is gone. I store the moment at which the view is due back, in hiddenUntil. That one number answers both questions and never has to be adjusted.

The clock matters as well. Wall time can jump when the user or the network sets it, so System.currentTimeMillis is a poor choice. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, and using that same clock for hiddenUntil means the stored value goes to the handler unchanged. That clock pauses in deep sleep, so a sleeping device stretches the wait. I accept that, since nobody is looking at the screen then. It is also shared by all processes since boot, so a value saved before the process is killed still makes sense when the activity returns.

I considered View.postDelayed on clickableView, which would save a field. In the restore case, though, the call happens in onCreate before the view is attached to a window, and older platform versions handle work posted at that point differently. A Handler on the main looper behaves the same in both situations, and removing its callback is straightforward. The price is one handler, one Runnable and three imports.

The view has to be reachable from the Runnable and from the restore path, not only from the listener, so clickableView becomes a field. The comment about the anonymous listener capturing a local variable is then false and goes away. The comment about INVISIBLE keeping the layout space is still right and moves to the method that now does the hiding, without its closing remark that nothing brings the view back.

Hiding goes through hideClickableViewUntil, which takes the due moment as an argument. The listener passes the current uptime plus the delay, and the restore path passes the saved value, so both set the field, the visibility and the timer in the same way. It removes any pending task before posting a new one. If a second click is already queued when the first one hides the view, there is still only one return scheduled, counted from the later click.

Take a tap at uptime 100000. Under the present lines the view becomes invisible and is still invisible at 105000, at 200000 and for as long as this activity lives. Under the new lines hiddenUntil becomes 105000, the task is posted for 105000, and when it runs showClickableView sets the view to VISIBLE and hiddenUntil back to NOT_HIDDEN, which is -1. The listener is never removed, so another tap at 110000 hides it again until 115000.

Now rotate at 102000 after that same first tap. At present the fresh layout would probably show the view straight away. With the change, onSaveInstanceState writes 105000, and the new activity reads it in restoreHiddenView. If that happens at about 102300, then 105000 is greater, so the view is hidden again and the return is posted for 105000, not for 107300. If the activity only comes back at 109000, the comparison fails, nothing is hidden and the view simply shows.

The comparison is strict, so a due moment equal to the current time counts as expired, which is what I want. A first launch passes a null bundle and returns early. A bundle saved while the view was showing has no entry, because I write the key only when hiddenUntil differs from NOT_HIDDEN; getLong then falls back to -1, which is never greater than the uptime. Those two cases leave the view as the layout gives it.

The restore call sits after the listener is registered and before bootChain. It needs the clickableView field to be set, and doing it within onCreate means the view is already invisible before the first frame is drawn, so a rotation causes no flash. The toast at the end of onCreate is unaffected.

A pending task would otherwise keep the destroyed activity and its views reachable for up to five seconds and then change a view nobody sees. Removing the callback in onDestroy ends that. When the activity is merely stopped I let the timer run, so a user who leaves and returns after the five seconds finds the view showing. Pausing the wait in the background would need more state for little gain.

A test should pin down four things: the view is invisible right after a click, it is visible once the main looper has advanced by five seconds, a recreation halfway through leaves it invisible and brings it back at the originally due moment, and a recreation after that moment shows it at once. A second click after the return is worth checking too, since being able to repeat the tap is the point of the change. The class comment should also describe the return, because it currently speaks only of the view hiding.

@@ -4,11 +4,18 @@
  * twelve text fields of a TwelveTextHolder to constant strings and shows a short toast. The
  * listener is registered before the chain runs, but it fires only on later taps, after onCreate
  * has returned.
+ *
+ * The tapped view stays hidden for REAPPEAR_DELAY_MS and then comes back by itself. The moment it
+ * is due back is kept in the instance state, so a recreated activity, for example after a
+ * rotation, hides the view again only for the time that is left.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,6 +23,30 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    /** How long the tapped view stays hidden before it comes back, in milliseconds. */
+    private static final long REAPPEAR_DELAY_MS = 5000L;
+
+    /** Instance state key under which hiddenUntil is saved. */
+    private static final String STATE_HIDDEN_UNTIL = "hidden_until";
+
+    /** Value of hiddenUntil while the view is showing. */
+    private static final long NOT_HIDDEN = -1L;
+
+    private final Handler reappearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reappearTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showClickableView();
+        }
+    };
+
+    private View clickableView;
+
+    /** When the hidden view is due back, on the SystemClock.uptimeMillis() clock. */
+    private long hiddenUntil = NOT_HIDDEN;
 
     void relayStep12() {
         relayStep13();
@@ -105,6 +136,37 @@
         relayStep17();
     }
 
+    /**
+     * Hides the clickable view and schedules its return for the given moment, which is on the
+     * SystemClock.uptimeMillis() clock. A return that is already pending is replaced.
+     */
+    void hideClickableViewUntil(long uptimeMillis) {
+        hiddenUntil = uptimeMillis;
+        // INVISIBLE hides the view but keeps its layout space, so surrounding views do not move.
+        clickableView.setVisibility(View.INVISIBLE);
+        reappearHandler.removeCallbacks(reappearTask);
+        reappearHandler.postAtTime(reappearTask, uptimeMillis);
+    }
+
+    void showClickableView() {
+        hiddenUntil = NOT_HIDDEN;
+        clickableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the clickable view again if it was hidden when the state was saved and is not yet due
+     * back. Otherwise the view stays as the layout shows it.
+     */
+    void restoreHiddenView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedUntil = savedInstanceState.getLong(STATE_HIDDEN_UNTIL, NOT_HIDDEN);
+        if (savedUntil > SystemClock.uptimeMillis()) {
+            hideClickableViewUntil(savedUntil);
+        }
+    }
+
     void showScrollView() {
         ScrollView scrollview = new ScrollView(this);
         scrollview.setVisibility(View.VISIBLE);
@@ -117,18 +179,16 @@
         // setOnClickListener call below fails with a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_ouqsabaxoc);
 
-        View clickableView = findViewById(R.id.ksjqnqpfwh);
-        // The anonymous listener captures the local clickableView, which works because the
-        // variable is never reassigned.
+        clickableView = findViewById(R.id.ksjqnqpfwh);
         clickableView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so surrounding views do not
-                // move; nothing here makes it visible again.
-                clickableView.setVisibility(View.INVISIBLE);
+                hideClickableViewUntil(SystemClock.uptimeMillis() + REAPPEAR_DELAY_MS);
             }
         });
+        // Done before the first frame is drawn, so a view that is still hidden does not flash up.
+        restoreHiddenView(savedInstanceState);
         bootChain();
 
         // Fields are set in no particular order; the holder is local to onCreate.
@@ -148,4 +208,20 @@
         Toast.makeText(this, getString(R.string.alwbanqpjr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing view needs nothing restored, so only a hidden one is recorded.
+        if (hiddenUntil != NOT_HIDDEN) {
+            outState.putLong(STATE_HIDDEN_UNTIL, hiddenUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending task would keep this activity and its views reachable until it has run.
+        reappearHandler.removeCallbacks(reappearTask);
+        super.onDestroy();
+    }
+
 }
